The print settings screen keeps its labels and their row kinds in two separate places: the list of label strings and a hand-written array of 0/1/2 values that must match it index for index. Adding, removing or reordering one label means recounting positions and editing both by hand, and a miscount silently gives rows the wrong layout. Each heading should be declared together with the field rows it introduces, and each row's kind should follow from where the row is declared. The screen must show exactly what it shows today.

Right now `initData` calls `data.add` 38 times. Separately, `positionArray` is a literal of 38 ints: 0 marks a descriptive "打印时" heading, 1 marks a field row and 2 marks the final 高度值 row. Both go into `PrintSettingAdapter`. The comment on `positionArray` admits the danger: both must keep the same length and order, and any label change needs the same change in the array. Nothing enforces that. The two lists sit far apart in the file, and the array is just numbers with no link to the strings.

To make the problem concrete, suppose someone adds a field "到站" after "网点电话" in the remarks section. Today that is index 30, so they must also insert a 1 at index 30 of a literal wrapped over two lines. If they forget, `data` has 39 entries and `positionArray` 38. Every row from 30 on takes the kind meant for the row after it, so the "签字" heading renders as a field and "高度值" gets no entry at all. The adapter probably indexes `positionArray` by list position, so the last row would probably throw. If they insert the 1 one slot off, nothing fails and the layout is just quietly wrong.

The cause is that the row kind is stored apart from the row it describes. The data already has a clear structure: a heading, then the fields it governs. That holds for every section except the last, where "高度值" is a special kind 2 row after "省纸模式". So the natural fix is to declare rows in that shape and record each row's kind when the row is added.

I plan two small helpers. `addRow(label, type)` appends the label to `data` and the kind to a parallel `ArrayList<Integer> rowTypes`, so the two lists can never differ in length. `addSection(heading, fields...)` adds the heading as a heading row and then each field as a field row. `initData` then shrinks to eight `addSection` calls plus one `addRow("高度值", ROW_HEIGHT)`. The order of those calls fixes the row positions, just as the order of the `data.add` calls does today.

I also considered leaving `positionArray` as a literal and adding a length check in `onCreate`. That only turns a silent misalignment into a crash when the lengths differ. It does not catch a value typed at the wrong index, and every edit still means counting positions. Another option is a small row class holding label and kind, but the adapter's constructor takes a `List<String>` and an `int[]`, and it lives elsewhere. I leave it alone, so the activity must still hand over exactly those two things. Deriving `positionArray` from `rowTypes` keeps the adapter contract unchanged.

Because of that, `positionArray` keeps its name and type but loses its initializer. `onCreate` now allocates `rowTypes` next to `data`, runs `initData`, and copies `rowTypes` into a fresh `int[]` before building the adapter. The adapter is still constructed after the array exists, so it receives a fully filled array as before. The footer inflation, `addFooterView` before `setAdapter`, and the title setup are untouched.

The bare 0, 1 and 2 get named constants, `ROW_HEADING`, `ROW_FIELD` and `ROW_HEIGHT`, with values equal to the digits the adapter already expects. They are private to the activity and do not change what the adapter receives. They just make the three kinds readable where rows are declared. I do not touch the adapter's own interpretation, which probably still switches on the raw ints.

The strings must stay character for character identical and in the same order, since they are the text users see. I carry each label over unchanged and group it under the heading it followed.

Here is the check that the derived array equals today's literal. The first three sections give 0,1 / 0,1,1,1,1 / 0,1,1,1, which is indices 0 to 10. Payment gives 0,1 at 11 and 12. Fees give a 0 at 13 and twelve 1s at 14 to 25. Remarks give a 0 at 26 and three 1s at 27 to 29. Signatures give a 0 at 30 and four 1s at 31 to 34. The paper-height heading is 0 at 35, "省纸模式" is 1 at 36, and "高度值" is 2 at 37. That is 38 entries matching the current literal at every index. So `data.get(37)` is "高度值" with kind 2 before and after, and `data.get(13)` is "打印时，可设置是否打印费用信息" with kind 0 before and after.

Rerunning the earlier example under the new code: adding "到站" means appending it to the remarks `addSection` argument list. It lands at index 30 with kind 1, and every later row shifts with its kind attached. No second edit exists to forget.

For edge cases, `addSection` with no fields adds just a heading row, which is harmless. Varargs with a `String...` parameter compile fine under the Java level this code already uses. The `for` over the Integer list unboxes each value, and since every entry comes from the int constants, none can be null.

Comments need updating too. The old note on `positionArray` claims a fixed length of 38 and a manual sync duty, which stops being true. It should now say the array is built from `rowTypes` after `initData`. The javadoc on `initData` should say rows are declared as sections, with order still fixing positions. A test, perhaps run against the activity or a helper exercising `initData`, should pin that `positionArray` has the same length as `data`, that it equals the old 38-value sequence exactly, and that only the last element is 2.

@@ -21,14 +21,23 @@
 
 	private ListView lv;
 	private PrintSettingAdapter adapter;
+	/**
+	 * Row kinds handed to PrintSettingAdapter through positionArray: a descriptive 打印时 heading,
+	 * an ordinary field row, and the final 高度值 row.
+	 */
+	private static final int ROW_HEADING = 0;
+	private static final int ROW_FIELD = 1;
+	private static final int ROW_HEIGHT = 2;
+
 	private ArrayList<String> data;
 	/**
-	 * Matches data index for index, so both must keep the same length (38) and order: 0 sits at
-	 * the descriptive lines starting with 打印时, 1 at field rows, and 2 only at the final 高度值 row.
-	 * Adding or moving a label needs the same change here.
+	 * Kind of each row in data, recorded together with its label while initData runs.
 	 */
-	private int[] positionArray = { 0, 1, 0, 1, 1, 1, 1, 0, 1, 1, 1, 0, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1,
-			1, 1, 0, 1, 1, 1, 1, 0, 1, 2 };
+	private ArrayList<Integer> rowTypes;
+	/**
+	 * Built from rowTypes after initData, so it always matches data index for index.
+	 */
+	private int[] positionArray;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,14 @@
 		lv = (ListView) findViewById(R.id.lv_printsetting_detail);
 
 		data = new ArrayList<String>();
+		rowTypes = new ArrayList<Integer>();
 
 		initData();
+
+		positionArray = new int[rowTypes.size()];
+		for (int i = 0; i < positionArray.length; i++) {
+			positionArray[i] = rowTypes.get(i);
+		}
 
 		adapter = new PrintSettingAdapter(this, data, positionArray);
 
@@ -60,47 +75,38 @@
 	}
 
 	/**
-	 * Order here fixes row positions; each 打印时 heading comes before the field rows it introduces.
+	 * Order here fixes row positions; each section is a 打印时 heading followed by the field rows
+	 * it introduces, and every row records its own kind as it is added.
 	 */
 	private void initData() {
-		data.add("打印时，可设置是否打印录单日期");
-		data.add("开单日期");
-		data.add("打印时，可设置是否打印发货人或收货人信息");
-		data.add("发货人姓名电话");
-		data.add("发货人地址");
-		data.add("收货人姓名电话");
-		data.add("收货人地址");
-		data.add("打印时，可设置是否打印货物信息");
-		data.add("货物名称、件数");
-		data.add("货物重量、体积");
-		data.add("回单数量和送货方式");
-		data.add("打印时，可设置是否打印支付信息");
-		data.add("支付信息");
-		data.add("打印时，可设置是否打印费用信息");
-		data.add("运费");
-		data.add("保价");
-		data.add("送货费");
-		data.add("垫付费");
-		data.add("保险费");
-		data.add("提货费");
-		data.add("装卸费");
-		data.add("上楼费");
-		data.add("代收货款");
-		data.add("贷款手续费");
-		data.add("其他费");
-		data.add("合计费用");
-		data.add("打印时，可设置是否打印备注信息");
-		data.add("备注");
-		data.add("网点地址");
-		data.add("网点电话");
-		data.add("打印时，可设置是否打印发货人或收货人签字信息");
-		data.add("经办人签字");
-		data.add("发货人签字");
-		data.add("收货人签字");
-		data.add("签收日期");
-		data.add("打印时，打印纸高度是否根据字段值变动");
-		data.add("省纸模式");
-		data.add("高度值");
+		addSection("打印时，可设置是否打印录单日期", "开单日期");
+		addSection("打印时，可设置是否打印发货人或收货人信息", "发货人姓名电话", "发货人地址", "收货人姓名电话", "收货人地址");
+		addSection("打印时，可设置是否打印货物信息", "货物名称、件数", "货物重量、体积", "回单数量和送货方式");
+		addSection("打印时，可设置是否打印支付信息", "支付信息");
+		addSection("打印时，可设置是否打印费用信息", "运费", "保价", "送货费", "垫付费", "保险费", "提货费", "装卸费", "上楼费",
+				"代收货款", "贷款手续费", "其他费", "合计费用");
+		addSection("打印时，可设置是否打印备注信息", "备注", "网点地址", "网点电话");
+		addSection("打印时，可设置是否打印发货人或收货人签字信息", "经办人签字", "发货人签字", "收货人签字", "签收日期");
+		addSection("打印时，打印纸高度是否根据字段值变动", "省纸模式");
+		addRow("高度值", ROW_HEIGHT);
+	}
+
+	/**
+	 * Adds a heading row followed by one field row per given label.
+	 */
+	private void addSection(String heading, String... fields) {
+		addRow(heading, ROW_HEADING);
+		for (String field : fields) {
+			addRow(field, ROW_FIELD);
+		}
+	}
+
+	/**
+	 * Adds one label to data and its kind to rowTypes at the same index.
+	 */
+	private void addRow(String label, int type) {
+		data.add(label);
+		rowTypes.add(type);
 	}
 
 }
